The Adjust helper does not keep track of the gap between queuing the SDK setup on the UI thread and that setup actually running, and two things go wrong in that gap. If initialize is called again before the first setup has run, a second setup is queued: the SDK is created twice and the native side gets its initialized callback twice. And the setup always resumes the SDK, even if the activity was paused while it waited. That leaves a tracking session open while the app is in the background. A second request during pending setup should be refused, and the SDK should only be resumed when the activity really is in the foreground.

Today initialize checks only isInitialized_. That flag becomes true only at the end of the Runnable handed to activity_.runOnUiThread. Between the call returning true and the UI thread getting round to the task, the helper looks exactly as if nothing had happened. Suppose a second call to initialize arrives in that window, for example a retry from native code or a scene that sets the SDK up again. It sees isInitialized_ == false and queues a second Runnable. Both tasks then run one after the other. Each builds an AdjustConfig, calls Adjust.onCreate, calls Adjust.onResume and calls AdjustBridge.onInitialized(true, 0). So the second call returns true instead of taking the "already initialized." branch, and the native side is told twice that setup succeeded.

The second problem comes from the same window. The Runnable calls Adjust.onResume() unconditionally, and its comment says so outright: it starts the session at once instead of waiting for the next lifecycle resume. The lifecycle forwarding in resume() and pause() does nothing while isInitialized_ is false. So if the activity goes to the background after initialize queued the task but before the task ran, pause() is silently dropped. Then the task resumes the SDK anyway. From then on the SDK believes the app is in the foreground until the next real pause, which may not come before the process is killed. The helper has no memory of whether the activity is currently resumed, so the task cannot know better.

Both faults come from one missing piece of state: the helper does not know that a setup is pending, and it does not know what the activity lifecycle did meanwhile. I want to track exactly that and nothing more. One flag, isInitializing_, is true from the moment a setup is queued until the task has finished. A second flag, isResumed_, records the last lifecycle call that resume() or pause() received, whether or not the SDK exists yet.

For the duplicate case, initialize sets isInitializing_ to true before it calls runOnUiThread, and refuses while it is set. It logs "initialization in progress." and returns false, the same way the already-initialized branch reports its refusal. The flag must be set before runOnUiThread, not after. When initialize happens to be called on the UI thread itself, runOnUiThread runs the task synchronously, and the task clears the flag. Setting it afterwards would leave it stuck at true. Inside the task I set isInitialized_ to true before clearing isInitializing_. That way there is no instant where both read false, and a concurrent initialize cannot slip through.

initialize is reached through AdjustBridge, probably from the native or render thread, while the task runs on the UI thread. The check and the set therefore need to be atomic with respect to other callers. Making initialize synchronized is the simplest way to do that. It keeps the signature compatible, and the one caller that takes the boolean result keeps compiling and behaving as before for a single call. The three state flags become volatile, so the bridge thread sees the UI thread's writes without relying on the synchronized block alone.

I considered simply moving isInitialized_ = true out of the task and into initialize right after queuing. That would stop the duplicate queuing. But resume() and pause() would then call into Adjust before Adjust.onCreate has run, which is worse than today. It would also make the flag's documented meaning false. Keeping a separate pending flag keeps isInitialized_ meaning "the SDK has really been started", which is what resume and pause need.

For the lifecycle case, resume() sets isResumed_ = true and pause() sets it to false every time, before the existing isInitialized_ check. The forwarding to Adjust stays exactly as it is. The task then calls Adjust.onResume() only when isResumed_ is true. resume and pause are probably called from the activity's lifecycle methods on the UI thread, and the task runs on that same thread. So the order of those writes and the task's read is the real order of events. If the activity was paused while the task waited, the SDK is created but not resumed. The next resume() finds isInitialized_ true and calls Adjust.onResume() itself, which is exactly the deferred start the old comment alluded to.

A concrete sequence shows the difference. Take initialize("tok", 1) on the bridge thread while the activity is in the foreground, then pause() on the UI thread, then the queued task. Today pause() does nothing, and the task calls Adjust.onCreate with the production environment and then Adjust.onResume(), so the SDK stays resumed in the background. With the change, pause() sets isResumed_ to false, and the task calls Adjust.onCreate and skips Adjust.onResume(). The later resume() starts the session. For two back-to-back initialize("tok", 0) calls before the UI thread runs, today both return true and onInitialized(true, 0) fires twice. With the change, the first returns true and queues one task, and the second logs "initialization in progress." and returns false.

One edge case is initialize running before the activity's first resume, for instance from onCreate on the UI thread. isResumed_ is still false, so the task no longer resumes. The first resume() then does so, where today the SDK would be resumed twice in a row. Another edge case is reset(). It drops the instance, and a still-pending task keeps writing to the old object. The new instance starts with all flags false, as the constructor says. That behaviour is unchanged and outside this fix.

The header comment and the comment above Adjust.onResume() both describe the old unconditional resume, and they become false. The header must now say that resume happens only in the foreground, that initialize is refused while setup is pending, and that resume and pause record state before setup. The constructor has to reset the new flags alongside isInitialized_, matching its existing style.

A test should pin down that a second initialize before the UI task runs returns false and that onInitialized is delivered once. It should also check that pause() between initialize and the task prevents Adjust.onResume() until the next resume(). Finally, initialize called synchronously on the UI thread must leave the helper initialized and not stuck in the pending state.

@@ -1,10 +1,12 @@
 /*
  * Holds a lazily created single helper that sets up the Adjust SDK once and forwards resume and
  * pause to it. setActivity must be called before initialize, because setup is posted to that
- * activity's UI thread. initialize returns at once; the SDK is configured, started and resumed
- * later on the UI thread, which then marks the helper initialized and calls the native
- * AdjustBridge.onInitialized callback. resume and pause do nothing until that has happened, and
- * reset drops the instance so the next shared call builds a fresh one.
+ * activity's UI thread. initialize returns at once; the SDK is configured and started later on
+ * the UI thread, and resumed there only if the activity is resumed at that moment. That task then
+ * marks the helper initialized and calls the native AdjustBridge.onInitialized callback. While
+ * the setup is pending, further initialize calls are refused. resume and pause only record the
+ * activity state until setup has happened, and reset drops the instance so the next shared call
+ * builds a fresh one.
  */
 package jp.co.welrovan.tracking;
 
@@ -43,12 +45,22 @@
     /**
      * Set to true only inside the posted UI-thread task, after the SDK has been started.
      */
-    private boolean isInitialized_ = false;
+    private volatile boolean isInitialized_ = false;
+    /**
+     * True from the moment initialize queues the setup task until that task has finished.
+     */
+    private volatile boolean isInitializing_ = false;
+    /**
+     * Last lifecycle state forwarded through resume and pause, recorded even before setup.
+     */
+    private volatile boolean isResumed_ = false;
 
     private AdjustHelper() {
         Log.d(LOG_PREFIX + "AdjustHelper", "in");
         activity_ = null;
         isInitialized_ = false;
+        isInitializing_ = false;
+        isResumed_ = false;
         Log.d(LOG_PREFIX + "AdjustHelper", "out");
     }
 
@@ -58,11 +70,14 @@
         Log.d(LOG_PREFIX + "setActivity", "out");
     }
 
-    public boolean initialize(final String token, final int environment) {
+    public synchronized boolean initialize(final String token, final int environment) {
         Log.d(LOG_PREFIX + "initialize", "in");
         boolean result = true;
 
-        if (isInitialized_ == false) {
+        if (isInitialized_ == false && isInitializing_ == false) {
+            // Marked before posting: runOnUiThread runs the task at once when called on the UI
+            // thread, and the task clears this flag when it finishes.
+            isInitializing_ = true;
             activity_.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,11 +90,16 @@
                     config.setLogLevel(LogLevel.VERBOSE);
 
                     Adjust.onCreate(config);
-                    // Starts the session immediately instead of waiting for the next lifecycle
-                    // resume call.
-                    Adjust.onResume();
+                    // Starts the session immediately if the activity is in the foreground, instead
+                    // of waiting for the next lifecycle resume call. When a pause arrived while
+                    // this task was queued, the session starts at the next resume call instead.
+                    if (isResumed_) {
+                        Adjust.onResume();
+                    }
 
+                    // Set before clearing the pending flag so initialize never sees both false.
                     isInitialized_ = true;
+                    isInitializing_ = false;
                     AdjustBridge.onInitialized(true, 0);
 
                     Log.d(LOG_PREFIX + "initialize(UiThread)", "out");
@@ -88,6 +108,10 @@
             // True means the setup was queued, not that it has finished; the outcome arrives via
             // onInitialized.
             result = true;
+        }
+        else if (isInitializing_) {
+            Log.e(LOG_PREFIX + "initialize", "initialization in progress.");
+            result = false;
         }
         else {
             Log.e(LOG_PREFIX + "initialize", "already initialized.");
@@ -101,6 +125,8 @@
     public void resume() {
         Log.d(LOG_PREFIX + "resume", "in");
 
+        isResumed_ = true;
+
         if (isInitialized_) {
             Adjust.onResume();
         }
@@ -111,6 +137,8 @@
     public void pause() {
         Log.d(LOG_PREFIX + "pause", "in");
 
+        isResumed_ = false;
+
         if (isInitialized_) {
             Adjust.onPause();
         }
